The online-test details screen shows whatever arrives in the launching extras, and its handling is uneven. Only the description and room get special treatment for the literal text "null". Every other field, such as the test time, duration, paper count or proctor name, prints the word "null" on screen, and a missing extra leaves the row blank. Both rows also open their follow-up lists even when no scheduleId came in, so those lists have nothing to load. Every shown field should fall back to one visible placeholder. The two rows should look inactive and refuse to open, with a short message, when there is no schedule.

Right now getbundle copies each extra straight into a String field with bundle.getString, and initview passes those fields unchanged to setText. The only cleaning happens in two spots. The room block turns the literal "null" into an empty string. The description check turns "null" into a single space. All the other displayed values, testName, testTime, testClearance, testDuration, testPapersNum, testfullName, registeredStudentsNum and arrangeGroupsNum, go onto the screen exactly as received.

That leads to two visible faults. This screen is launched from at least two places, the online-test adapter and the teacher module's online-test fragment, and each builds its own Intent. The "null" literal in the existing checks suggests that upstream values are probably stringified with String.valueOf or concatenation, so a missing server field reaches here as the four characters n-u-l-l. For the description that is already handled. For the test time or duration it is not, and the teacher sees "null" in the row. When a key is absent altogether, getString returns null, setText(null) shows an empty row, and the row looks broken rather than empty.

The third fault is the navigation. onClick builds an Intent for TestPapersNumber or ReferenceStaffList and puts scheduleId in it without looking at it. If scheduleId is null or the literal "null", the next activity starts and probably fires a request with no usable id. The rows give no hint beforehand that nothing useful is behind them.

I want one rule for every displayed value, in one place. A small reader, readValue, takes the bundle and a key. It returns the value unchanged when it is usable and returns a shared placeholder otherwise. "Not usable" means null, empty, whitespace only, or "null" once trimmed. The placeholder is a constant, EMPTY_VALUE, set to "--", so the whole screen agrees on what "no data" looks like. I keep the test in its own static method, isMissingValue, because the scheduleId check needs the same definition.

I considered just copying the existing description check onto each assignment. That would mean eight near-identical if blocks, and they would drift apart the first time someone tweaks one of them. The other option was to do the replacement in initview, right before each setText. But getbundle is documented as the step that prepares the fields, and initview as the step that only copies them into views. Keeping the normalisation in getbundle preserves that order and leaves initview's setText calls as they are.

The description changes behaviour on purpose. Today "null" becomes a single space and a missing key stays null. With the reader, both become "--", which is the consistency the task asks for. I will reword the comment above the description so it no longer claims a space is used, and I will rewrite the getbundle javadoc, which currently says absent keys read as null. That stays true only for scheduleId, subjectName and the room inputs.

I leave the room block alone. Its rules are specific: roomName wins even when it is "null", testRoomName is only a fallback, and room stays null when both are absent. room is also not put into any view here. Folding it into the new reader would change those rules and help nothing on screen. subjectName is not displayed either, so it keeps its raw read.

scheduleId deliberately does not go through readValue. If it became "--", the guard would have to compare against the placeholder, and a dash string could leak into an Intent. It stays raw. A separate hasScheduleId, defined as not isMissingValue(scheduleId), answers whether navigation makes sense.

For navigation, the two switch branches differ only in the target class, so I fold them into openScheduleList(Class<?>). It checks hasScheduleId first. If the id is missing, it shows a short Toast in the app's language and returns without starting anything. Otherwise it builds the Intent exactly as today, with the same "scheduleId" key and the same raw value, so the receiving screens see no difference when the id is present. The view ids and the switch itself stay, so the existing case comments still label the rows.

To show the state before a tap, initview dims both rows with setAlpha(0.5f) when hasScheduleId is false. I keep them clickable instead of disabling them. A disabled row would swallow the tap silently, and the Toast explains why nothing opens. Alpha is enough to signal "inactive" without depending on anything in the layout that I would only be guessing at.

Imports grow by two: TextUtils for the emptiness check and Toast for the message. Both are standard platform classes, and Toast comes from a package the file already draws on. I add no new fields besides the constant. edit03 stays declared and unbound, as before, because binding it would mean guessing at a layout id.

Here are two concrete cases. Suppose a caller passes testTime as "null", testDuration as "90" and no description key. Today edit04 shows "null", testAllTime shows "90", and edit07 is empty. Afterwards edit04 shows "--", testAllTime still shows "90", and edit07 shows "--". Now suppose scheduleId arrives as "null". Today tapping rel1 starts TestPapersNumber with scheduleId "null". Afterwards both rows are drawn at half opacity, and tapping rel1 shows the Toast without opening anything. A normal id such as "123" still opens the list with "123".

A test should cover several things. readValue should return the original string for ordinary input, and "--" for null, "", "   ", "null" and " null ". A value like "nullable" must pass through untouched. The room priority should be unchanged, including the case where roomName is "null" and testRoomName is set, which must still give an empty room. With a missing or literal-"null" scheduleId, clicking either row should start no activity. With a real id, the started Intent should carry it unchanged.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zwhy.com.xiaoyunyun.R;
 import zwhy.com.xiaoyunyun.TeacherModule.TeaFragment.TestPapersNumber;
@@ -28,6 +30,11 @@
     private String testClearance,subjectName,testDuration,testTime,testName,testPapersNum,description,arrangeGroupsNum,
             testfullName,registeredStudentsNum,scheduleId,room;
 
+    /**
+     * Shown in place of any displayed value that is missing, blank or the literal text "null".
+     */
+    private static final String EMPTY_VALUE = "--";
+
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +45,13 @@
     }
 
     /**
-     * The launching Intent must carry extras, because bundle is used without a null check; any key
-     * that is absent reads as null.
+     * The launching Intent must carry extras, because bundle is used without a null check. Every
+     * value that is shown on screen is read through readValue, so a missing, blank or "null" value
+     * becomes EMPTY_VALUE; scheduleId, subjectName and the room keys are read as they are.
      */
     private void getbundle(Bundle bundle) {
         scheduleId = bundle.getString("scheduleId");
-        testName = bundle.getString("testName");
+        testName = readValue(bundle, "testName");
         subjectName = bundle.getString("subjectName");
         String roomName = bundle.getString("roomName");
         String testRoomName = bundle.getString("testRoomName");
@@ -62,19 +70,39 @@
                 room = testRoomName;
             }
         }
-        testTime = bundle.getString("testTime");
-        testClearance = bundle.getString("testClearance");
-        testDuration = bundle.getString("testDuration");
-        testPapersNum = bundle.getString("testPapersNum");
-        testfullName = bundle.getString("testfullName");
-        registeredStudentsNum = bundle.getString("registeredStudentsNum");
-        arrangeGroupsNum = bundle.getString("arrangeGroupsNum");
-        description = bundle.getString("description");
-        // Only the literal text "null" is replaced, here with a single space; a missing key leaves
-        // description null.
-        if ("null".equals(description)){
-            description = " ";
+        testTime = readValue(bundle, "testTime");
+        testClearance = readValue(bundle, "testClearance");
+        testDuration = readValue(bundle, "testDuration");
+        testPapersNum = readValue(bundle, "testPapersNum");
+        testfullName = readValue(bundle, "testfullName");
+        registeredStudentsNum = readValue(bundle, "registeredStudentsNum");
+        arrangeGroupsNum = readValue(bundle, "arrangeGroupsNum");
+        // A missing key, a blank value and the literal text "null" all show the same placeholder
+        // as the other rows.
+        description = readValue(bundle, "description");
+    }
+
+    /**
+     * Returns the extra stored under key, or EMPTY_VALUE when it is missing, blank or "null".
+     */
+    private String readValue(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (isMissingValue(value)) {
+            return EMPTY_VALUE;
         }
+        return value;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, and for the literal text "null" around which
+     * there may be spaces.
+     */
+    private static boolean isMissingValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
     /**
@@ -103,6 +131,12 @@
         // Both rows are routed to onClick below, which tells them apart by view id.
         rel1.setOnClickListener(this);
         rel2.setOnClickListener(this);
+        // Without a scheduleId the onward lists have nothing to load, so both rows are dimmed;
+        // they stay clickable so that onClick can explain why nothing opens.
+        if (!hasScheduleId()) {
+            rel1.setAlpha(0.5f);
+            rel2.setAlpha(0.5f);
+        }
         edit01.setText(testName);
         edit04.setText(testTime);
         wintime.setText(testClearance);
@@ -117,18 +151,31 @@
     @Override
     public void onClick(View v) {
         // Each branch hands the same scheduleId to the next screen, which is expected to load its
-        // own data for that schedule.
+        // own data for that schedule; without a usable scheduleId nothing is opened.
         switch (v.getId()){
             case R.id.rel1://试卷份数
-                Intent intent = new Intent(this, TestPapersNumber.class);
-                intent.putExtra("scheduleId", scheduleId);
-                startActivity(intent);
+                openScheduleList(TestPapersNumber.class);
                 break;
             case R.id.rel2://参考员
-                Intent intent2 = new Intent(this, ReferenceStaffList.class);
-                intent2.putExtra("scheduleId", scheduleId);
-                startActivity(intent2);
+                openScheduleList(ReferenceStaffList.class);
                 break;
         }
     }
+
+    /**
+     * Starts target with the scheduleId, or shows a short message instead when there is none.
+     */
+    private void openScheduleList(Class<?> target) {
+        if (!hasScheduleId()) {
+            Toast.makeText(this, "缺少考试安排信息，无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("scheduleId", scheduleId);
+        startActivity(intent);
+    }
+
+    private boolean hasScheduleId() {
+        return !isMissingValue(scheduleId);
+    }
 }
